When a multicast listen ends, the log holds only the trimmed text of each datagram. Nothing says which host sent it, how many datagrams each host sent, or when they arrived, and a payload cut at 1024 bytes looks like a complete one. That makes it hard to tell a silent device from a chatty one.

Once the group is joined, every listen should close with a summary in the log: overall totals, then datagrams, bytes, cut payloads and first and last arrival for each sender address. The existing log lines and the way receive() ends must stay unchanged.

Today the loop in receive() takes a datagram, turns its bytes into a String, trims it and logs it as "Receive: " followed by the text. The packet also carries the sender's address, but nothing reads it. With several devices on one group, which is the normal situation for multicast, the log mixes their payloads together, and a reader can only separate them if the payload happens to identify its sender.

The second gap is the length. The buffer is 1024 bytes, so a payload of 1500 bytes arrives with pkt.length equal to 1024. That is also what a payload of exactly 1024 bytes gives, so the present code has no way to tell the two apart. The comment above the buffer admits that longer payloads are cut, but the log never does.

The third gap is the ending. A listen that simply runs out of time usually leaves through SocketTimeoutException from rp.receive(pkt), because soTimeout is set to the remaining delay. An abort that closes the socket also leaves through an exception. A summary placed after the loop would therefore be skipped in the most common cases. It belongs in the finally block, which every exit passes through.

I could catch the timeout inside receive() and return normally, which would make a summary after the loop possible. However, MulticastCommand calls receiver.receive() directly, and its handling probably relies on the exception to end the command. Changing that would alter what a caller sees, so I leave the exception alone. The finally block logs and lets whatever was thrown carry on.

The finally block also runs when the address is not multicast or when joining fails. In those cases no listening took place, and a line claiming zero datagrams would mislead. So receive() keeps a local heard that starts as null and is set only after the group is joined, next to where the deadline is computed. The summary is written only if heard is set. A listen that joined and received nothing does get its totals line with zeros, because silence is a useful answer there.

I keep this state local to receive() instead of putting it in a field beside socket. The counts describe one listen, and nothing in onAbort needs them. A local also means that a second call on the same object would start from empty counts. The bookkeeping goes into a small private class, Traffic, with a SenderStats entry per sender, so the loop gains just one call.

For the key I choose pkt.address and not the address together with the port. A device that opens a new socket for each announcement may use a different source port every time, and it would then appear as many senders with one datagram each. The question a reader of this log asks is which host is talking, so the address is the better grouping. A LinkedHashMap keeps the senders in the order in which they were first heard.

To detect cut payloads, I make the buffer one byte larger than the limit. A pkt.length above MAX_PAYLOAD then proves that the payload was longer, while a length of exactly 1024 is known to be complete. The logged text must not change, so the String is built from at most MAX_PAYLOAD bytes. The byte total uses the same bound, so it counts the bytes that were kept and not the true size of a cut datagram, which remains unknown. Raising the limit to the largest UDP payload would avoid the cut, but it would also change the existing "Receive: " lines, and that is a separate decision.

Take a listen with waitTime 10000 that starts at uptime 5000, where one sender delivers 300 bytes at 5200 and 1500 bytes at 9200. Under the present lines the log gets two "Receive: " entries, the second built from the first 1024 bytes. The next receive then waits up to 5800 ms and throws at about 15000, and nothing more is logged. Under the new lines the same two entries appear, followed by "Received datagrams: 2, senders: 1, elapsed: 10000 ms", with the elapsed value approximate. The sender's own line then gives datagrams 2, bytes 1324, cut 1, first after 200 ms and last after 4200 ms. The same SocketTimeoutException still leaves the method.

Arrival times are measured from the start of the listen with SystemClock.uptimeMillis(), the clock that already drives the deadline. For that I split the endTime expression into startTime and endTime, and the deadline keeps its value of start plus waitTime. Offsets are easier to read than raw uptimes, and the distance between first and last arrival hints at how often a device announces itself. With a single datagram both offsets are equal, because last starts out as first.

In the finally block the socket is closed before the summary is written, so the port is not held while logging runs. The summary lines go through context.info and, when isLogEnabled() is true, through printLog, just as the received text does. If context.info itself threw there, it would replace the pending exception, but the loop already trusts the same call, so I accept that. The file's opening comment describes how receive() ends, so it needs a sentence about the summary as well.

A test should send payloads of 1024 and 1025 bytes from one sender and expect a cut count of 1, a byte total of 2048, and "Receive: " texts built from no more than 1024 bytes. Another should let a joined listen hear nothing, and expect the totals line with zeros and a SocketTimeoutException that still reaches the caller. A third should pass a non-multicast address and expect the IllegalArgumentException with no summary at all. It is also worth checking an abort in the middle of a listen, where the datagrams heard before the close must still be counted.

@@ -3,7 +3,8 @@
  * receives. receive() joins the group in the same way as the send path. It then stores the socket
  * so onAbort can close it. Next it loops, setting the socket timeout to the time left before the
  * deadline. The loop stops when time runs out or an abort reason is set. A timeout or a close from
- * onAbort ends receive() with an exception that the caller handles.
+ * onAbort ends receive() with an exception that the caller handles. Once the group is joined, every
+ * exit also logs a summary of the datagrams heard from each sender address.
  */
 package app.console
 
@@ -26,6 +27,13 @@
     private val waitTime: Int,
     private val context: LogSender,
 ): CancellableTask(info) {
+    private companion object {
+        /**
+         * Number of payload bytes kept from each datagram; anything beyond is cut off.
+         */
+        const val MAX_PAYLOAD = 1024
+    }
+
     /**
      * Set only after the group is joined, so an abort before that point closes nothing.
      */
@@ -33,6 +41,15 @@
 
     override fun onAbort(byWho: String) {
         socket?.close()
+    }
+
+    private fun logTraffic(traffic: Traffic) {
+        for (line in traffic.summary(SystemClock.uptimeMillis())) {
+            context.info(line)
+            if (isLogEnabled()) {
+                printLog("MulticastHandler", null, line, null)
+            }
+        }
     }
 
     @Throws(IOException::class)
@@ -51,6 +68,8 @@
                 .append(" s...")
                 .toString()
         )
+        // Stays null until the group is joined, so a failed join logs no summary.
+        var heard: Traffic? = null
         val rp = MulticastSocket(port)
         try {
             val waitTime = waitTime
@@ -75,12 +94,16 @@
                 rp.joinGroup(mAddress)
             }
             socket = rp
-            // Each datagram is read into a 1024-byte buffer, so longer payloads are cut off.
-            val buf = ByteArray(1024)
+            // One byte more than is kept, so that a longer payload can be told from one that just
+            // fits.
+            val buf = ByteArray(MAX_PAYLOAD + 1)
             val pkt = DatagramPacket(buf, buf.size)
             // Fixed deadline: for example, an uptime of 5000 ms with waitTime 10000 gives endTime
             // 15000.
-            val endTime = SystemClock.uptimeMillis().let { it + waitTime }
+            val startTime = SystemClock.uptimeMillis()
+            val endTime = startTime + waitTime
+            val traffic = Traffic(startTime)
+            heard = traffic
             while (true) {
                 val delay = (endTime - SystemClock.uptimeMillis()).toInt()
                 // A timeout of 0 would block forever, so stop once no time is left
@@ -91,7 +114,8 @@
                 // throws SocketTimeoutException, which ends the method.
                 rp.soTimeout = delay
                 rp.receive(pkt)
-                val data = String(pkt.data, 0, pkt.length)
+                traffic.add(pkt.address, pkt.length, SystemClock.uptimeMillis())
+                val data = String(pkt.data, 0, minOf(pkt.length, MAX_PAYLOAD))
                 // Strips surrounding whitespace and control characters, i.e. any char at or below
                 // the space character.
                 val resp = data.trim { it <= ' ' }
@@ -103,6 +127,50 @@
         } finally {
             // Closes the socket even when joining or receiving throws.
             rp.close()
+            // Runs on timeout and abort too, since both leave the loop with an exception.
+            heard?.let { logTraffic(it) }
         }
     }
+
+    /**
+     * Datagrams heard during one listen, grouped by sender address in order of first arrival.
+     */
+    private class Traffic(private val startTime: Long) {
+        private val senders = LinkedHashMap<InetAddress, SenderStats>()
+        private var total = 0
+
+        fun add(sender: InetAddress, length: Int, time: Long) {
+            val elapsed = time - startTime
+            val stats = senders.getOrPut(sender) { SenderStats(elapsed) }
+            total++
+            stats.count++
+            stats.bytes += minOf(length, MAX_PAYLOAD)
+            if (length > MAX_PAYLOAD) {
+                stats.cut++
+            }
+            stats.last = elapsed
+        }
+
+        fun summary(time: Long): List<String> {
+            val lines = ArrayList<String>()
+            lines.add("Received datagrams: $total, senders: ${senders.size}, elapsed: ${time - startTime} ms")
+            for ((sender, stats) in senders) {
+                lines.add(
+                    "Sender ${sender.hostAddress}: datagrams ${stats.count}, bytes ${stats.bytes}, " +
+                        "cut ${stats.cut}, first after ${stats.first} ms, last after ${stats.last} ms"
+                )
+            }
+            return lines
+        }
+    }
+
+    /**
+     * Arrival times are in milliseconds since the listen started; bytes counts only what was kept.
+     */
+    private class SenderStats(val first: Long) {
+        var last = first
+        var count = 0
+        var bytes = 0L
+        var cut = 0
+    }
 }
